Code that opens the restored notifications sheet cannot find out how it ended. The sheet may hand over to the info dialog, hand over to the car number selector, or close, and the user may also swipe it away. In all four cases it just disappears, so the opener cannot refresh its own screen or tell an answer from a cancelled sheet. Let an opener ask to be told which of the four happened, in a way that still works after the screen is recreated. Openers that do not ask must see no difference.

The sheet has three ways to end through its presenter. `showInfoDialog` shows an `ErrorDialogFragment` and dismisses, `showCarNumbersSelector` shows a `ValtaDexFragment` and dismisses, and `close` only dismisses. There is a fourth way that the presenter has no part in: the user swipes the sheet down, taps outside it or presses back, and the dialog is cancelled. None of these paths tells the code that opened the sheet anything, and `newInstance` takes only the car numbers, so the opener has no way to ask.

Two examples show the gap. Suppose an opener calls `newInstance(listOf("A123BC"))` and the presenter answers with `close`. The sheet dismisses and the opener gets nothing. If the same user swipes the sheet away instead, the opener again gets nothing, so the two cases look the same from outside. With my change, an opener that calls `newInstance(listOf("A123BC"), "restored")` gets a result under the key `"restored"` whose `RESULT_OUTCOME` entry is `"closed"` in the first case and `"cancelled"` in the second. The two hand-over paths give `"info_opened"` and `"selector_opened"`.

I deliver the answer as a fragment result on `parentFragmentManager`. The sheet already uses that manager to show the next dialog, so the channel is at hand, and the opener has the same manager because it passed it to `show`. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. The result key, in contrast, goes into the fragment arguments, which are restored along with the fragment. This does need a version of the fragment library that has `setFragmentResult`, which still has to be checked against the build.

Overriding `onDismiss` as a single hook is tempting, since every ending passes through it. It cannot tell an answer from a cancel, though, without an extra field that remembers the last view call. Reporting at each ending is more direct, because each view method already knows what it has just done. The cancelled case belongs in `onCancel`, which runs when the user cancels the dialog, while a call to `dismiss()` does not lead there. So a normal ending does not report a second, wrong outcome.

The three view methods now end in one small helper, `finishWith`, which reports first and dismisses second. I want the report to go out while the sheet is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The next dialog is still shown before either step, so it keeps outliving this sheet. If the opener's listener is started, it is called at once, before the sheet is gone. If not, the fragment manager holds the result until the listener starts, which suits an opener that is being recreated.

Openers that do not ask must see no difference. The new parameter defaults to null, so the existing `newInstance(carNumbers)` call in `ValtaDexFragment` compiles as it stands. With no key, `reportOutcome` returns before it touches the fragment manager, and `finishWith` comes down to the same `dismiss()` as today. The key is also put into the bundle only when there is one, so the arguments of such a sheet hold the car numbers and nothing else.

The arguments deserve a second look because the presenter receives the same bundle through `readArguments`. It finds the list under `"carNumbers"`, and that entry keeps its name and value. A sheet opened with a key carries one more entry, `"resultKey"`, which the presenter probably ignores, since it looks the list up by name. I add a comment there saying that the entry is meant for the sheet alone.

I use plain strings for the outcomes rather than an enum. A pending fragment result may be written to saved state, and a string goes through a `Bundle` without serialization or a conversion on the reading side. The outcome names describe what the sheet did, not which button was tapped, because the presenter makes that decision and the sheet sees only its answer. If the presenter ever answers twice, the listener may hear twice, just as two dialogs would open today. I leave that alone because it is a separate matter.

Tests should pin down each of the four outcomes with a listener registered on the fragment manager that shows the sheet, and check that each ending gives exactly one result. One case should recreate the activity before the sheet ends, to prove that the key survives. Another should open the sheet without a key and check that its arguments contain only `"carNumbers"` and that it still dismisses. The existing expiry test finds the sheet by its type, so it should not be affected.

@@ -2,10 +2,13 @@
  * A bottom sheet about restored notifications, with two buttons that pass their taps to a Moxy
  * presenter. The presenter answers through the view methods: it opens an info dialog, opens a car
  * number selector, or just closes. The sheet dismisses itself in each of these cases. The car
- * number list given to newInstance reaches the presenter only through the fragment arguments.
+ * number list given to newInstance reaches the presenter only through the fragment arguments. An
+ * opener that gives newInstance a result key is told how the sheet ended, including when the user
+ * cancels it without any answer from the presenter.
  */
 package app.feed4
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -59,26 +62,65 @@
      */
     override fun showInfoDialog() {
         ErrorDialogFragment().show(parentFragmentManager, null)
-        dismiss()
+        finishWith(OUTCOME_INFO_OPENED)
     }
 
     override fun showCarNumbersSelector(carNumbers: List<String>) {
         ValtaDexFragment.newInstance(carNumbers).show(parentFragmentManager, null)
+        finishWith(OUTCOME_SELECTOR_OPENED)
+    }
+
+    override fun close() {
+        finishWith(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. The presenter
+     * takes no part in this, and a call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun finishWith(outcome: String) {
+        // Report first, while the sheet is still attached to the parent fragment manager.
+        reportOutcome(outcome)
         dismiss()
     }
 
-    override fun close() {
-        dismiss()
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome))
     }
 
     companion object {
-        fun newInstance(carNumbers: List<String>): RestoredNotificationsDialog {
+        /** Key of the outcome in the result bundle. Its value is one of the OUTCOME_ strings. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_INFO_OPENED = "info_opened"
+        const val OUTCOME_SELECTOR_OPENED = "selector_opened"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * If resultKey is given, the outcome is sent as a fragment result under that key, on the
+         * fragment manager that shows the sheet. Without it nothing is sent.
+         */
+        fun newInstance(
+            carNumbers: List<String>,
+            resultKey: String? = null
+        ): RestoredNotificationsDialog {
             return RestoredNotificationsDialog().apply {
                 // This bundle is what readArguments receives, so the key "carNumbers" is how the
-                // presenter finds the list.
+                // presenter finds the list. The result key is meant for this sheet alone.
                 arguments = bundleOf(
                     "carNumbers" to carNumbers
-                )
+                ).apply {
+                    if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+                }
             }
         }
     }
